On the inquiry detail screen, one ticked item whose quote has expired blocks the whole order. The user only sees the "quote is past due" toast and has to untick that item by hand before the remaining valid goods can be ordered, and nothing says which item or how many caused it. Ordering should instead leave out ticked goods with expired quotes. When some valid goods remain, the user should be told how many were left out and asked whether to go ahead with the rest. If nothing valid is left, the past-due message should still appear.

Today btn_payment walks every ticked item in mList. It runs the zero-quantity check for items still on sale, then the check against the quoted quantity, and then parses getValidTime with the "yyyy-MM-dd HH:mm:ss" pattern. If the current time is after that date, it shows goods_inquiry_is_past_due and returns. The return sits inside the loop, so one expired item stops the whole order, even if it is the last of many ticked items and every other one is fine. The comment there says as much: an expired quote on any ticked item blocks the whole order.

This is the gap I want to close. The user can already choose which goods to buy by ticking them, and the screen exists to turn a quote into an order. An expired line is not a mistake the user can fix by typing a different quantity, the way the zero-quantity and below-quote checks are. The only way through today is to find the expired item and untick it, without knowing which one it is. Leaving it out and saying so is the more useful behaviour.

For example, say two items are ticked and on sale, A with a valid time in the future and B with one in the past. Today the loop reaches B and shows goods_inquiry_is_past_due, and nothing is ordered. With the new behaviour, B is counted and skipped, A goes into the list, and a dialog asks "有1个商品的报价已过期，是否只购买其余1个商品？". Confirming opens order confirmation with A alone. Cancelling leaves the screen as it is. If only B were ticked, the list ends up empty with one expired item, and the user gets the same goods_inquiry_is_past_due toast as today.

I could simply drop expired items silently, but then the user would order fewer goods than they ticked without being told. I could also untick expired items when showMethod loads the detail. That would change the totals shown in tv_number and tv_allmoney and the price passed in the chat parameter, and a quote can still expire while the screen is open. So the decision has to be made at click time, and asking before navigating keeps the user in control.

To keep btn_payment readable, I move the date comparison into a small private helper that takes a GoodsListBean and returns whether its quote has expired. It keeps the existing behaviour on a ParseException: the exception is logged through LogUtil.e and the item counts as not expired, just as the current catch block lets the loop go on to add the item. Where the old try block stood, the loop now asks the helper and, when the item is on sale and expired, raises a local expiredCount and continues to the next item.

I only call the helper for items that are not off the shelf. Off-shelf items are never put in the cart anyway, so their expiry does not matter for the order. This changes one case: today an expired off-shelf item that is ticked still blocks the order with the past-due toast. After the change it is simply skipped, which matches how the code already treats off-shelf goods.

I leave the two quantity checks in front of the expiry check. They still stop at the first failure with a toast and a return. The below-quote check still resets the quantity to getCloneQuantity and redraws the list. The comment above the loop says every failed check stops the order, so I narrow it to the quantity checks. The comment at the expiry step gets new wording that describes counting and skipping.

At the end there are now three outcomes. If the list is empty and expiredCount is above zero, every ticked item still on sale had an expired quote, so the toast is goods_inquiry_is_past_due, as the user saw before. If the list is empty and nothing expired, the old please_select_goods toast stays, with its comment that nothing was ticked or everything ticked is off the shelf. If the list is not empty and some items expired, an AlertDialog shows the two counts. The positive button starts order confirmation and the negative button does nothing. Otherwise the code navigates straight away, as before.

The navigation call is needed in two places, directly and from the dialog's click listener. So I pull Navigate.startConfirmOrderActivity with the "from_inquiry" tag into a private method, and its comment moves with it. The listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file uses for its adapter listeners. The list it captures has to be final, so the local declaration of list becomes final. Nothing reassigns it, so that costs nothing.

For the dialog I use android.support.v7.app.AlertDialog, since the file already depends on the v7 support library for Toolbar and RecyclerView. I also import android.content.DialogInterface. The v7 dialog needs an AppCompat theme. BaseActivity is probably an AppCompat activity because it hosts a v7 Toolbar, but that still has to be checked. The message and button labels are inline Chinese strings, like the title and status labels already set in this file, and the existing string resources stay as they are. The count in the message is the number of expired items, not their quantities, so I say 个商品 rather than 件. I also update the class header, which now says that ticked goods with expired quotes are left out and that the user is asked before ordering the rest.

No behaviour outside btn_payment changes. The generated view binding still calls btn_payment() and onConnectService() with the same signatures, and Navigate still starts the activity the same way. showMethod, the totals, mChatParam and the adapter callbacks are untouched. The CartItem fields and the "from_inquiry" tag are built exactly as before, so the confirmation screen gets the same data for each item it receives.

A test should cover a ticked valid item with a ticked expired item and check that the dialog appears and that confirming passes only the valid item. It should check that only expired ticked items still give goods_inquiry_is_past_due and no navigation. It should cover an item whose valid time cannot be parsed, which should still be ordered. It should cover an expired off-shelf item next to a valid one, which should go through without a dialog. Finally, the quantity checks should still stop the order before any expiry handling, including the reset to the quoted quantity.

@@ -4,10 +4,13 @@
  * then requests the detail. showMethod fills the header, the status, the list and the totals, and
  * builds mChatParam for the service button. Adapter callbacks either recount the totals or open a
  * goods page. btn_payment checks the ticked goods in mList and passes the valid ones to order
- * confirmation as CartItems.
+ * confirmation as CartItems. Ticked goods whose quote has expired are left out, and when other
+ * goods remain the user is asked whether to order only those.
  */
 package com.draverix.mall.inquiry.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -242,10 +245,27 @@
 
     }
 
+    /**
+     * Whether the quote for this item is past its valid time. A valid time that cannot be parsed
+     * is logged and counts as not expired, so such an item can still be ordered.
+     */
+    private boolean isInquiryExpired(GoodsListBean bean) {
+        try {
+            Date nowDate = new Date();
+            Date parse = DateUtils.parseFormattedDatetime(bean.getValidTime(), "yyyy-MM-dd HH:mm:ss");
+            return nowDate.after(parse);//当前时间是否在 有效期之后
+        } catch (ParseException e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
+
     @OnClick(R.id.btn_payment)
     public void btn_payment() {
 
-        ArrayList<CartItem> list = new ArrayList<>();
+        final ArrayList<CartItem> list = new ArrayList<>();
+        // Ticked goods still on sale whose quote has expired; they are left out of the order.
+        int expiredCount = 0;
 
         // If mList is empty, this stays true, so an empty sheet also gets the "all goods are off"
         // message.
@@ -262,8 +282,8 @@
             ToastUtils.showShort(this, getString(R.string.all_goods_are_off));
             return;
         }
-        // Checks each ticked item in order and stops at the first failure with a toast, so nothing
-        // is ordered when any check fails.
+        // Checks each ticked item in order and stops at the first failed quantity check with a
+        // toast, so nothing is ordered when such a check fails.
         for (GoodsListBean bean : mList) {
             if (!bean.isCheck()) {//是否选中商品
                 continue;
@@ -287,16 +307,11 @@
             }
 
             //当前时间比较
-            try {
-                Date nowDate = new Date();
-                Date parse = DateUtils.parseFormattedDatetime(bean.getValidTime(), "yyyy-MM-dd HH:mm:ss");
-                // An expired quote on any ticked item blocks the whole order.
-                if (nowDate.after(parse)) {//当前时间是否在 有效期之后
-                    ToastUtils.showShort(this, getString(R.string.goods_inquiry_is_past_due));
-                    return;
-                }
-            } catch (ParseException e) {
-                LogUtil.e(e);
+            // An expired quote no longer blocks the order. The item is counted and left out, and
+            // the user decides below whether to go on with the rest.
+            if (!bean.isOff() && isInquiryExpired(bean)) {
+                expiredCount++;
+                continue;
             }
 
             if (bean.isCheck()) {//是否选中商品
@@ -316,12 +331,35 @@
                 }
             }
         }
-        // Reached when every ticked item is off the shelf or nothing is ticked.
         if (list.isEmpty()) {
+            // Every ticked item that is still on sale has an expired quote.
+            if (expiredCount > 0) {
+                ToastUtils.showShort(this, getString(R.string.goods_inquiry_is_past_due));
+                return;
+            }
+            // Reached when every ticked item is off the shelf or nothing is ticked.
             ToastUtils.showShort(this, getString(R.string.please_select_goods));
             return;
         }
 
+        if (expiredCount > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("有" + expiredCount + "个商品的报价已过期，是否只购买其余" + list.size() + "个商品？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startConfirmOrder(list);
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        startConfirmOrder(list);
+    }
+
+    private void startConfirmOrder(ArrayList<CartItem> list) {
         // The "from_inquiry" tag tells the confirmation screen where the items came from.
         Navigate.startConfirmOrderActivity(getContext(),list,"from_inquiry");
     }
